The health totals bean gives callers one contribution total that combines the obligatory and UPC amounts and treats an unset one as zero. Late-payment interest and the previous period's credit balance have the same two-part split, but callers can only read the halves. Each caller has to add them and deal with null itself, which is easy to get wrong with money. Callers should be able to read a combined figure for each from the bean, always current and never null. The existing contribution total, the individual amounts and the stored mora total must keep behaving as they do.

The bean mostly hands its fields back unchanged, and its own header says values stay null until set. The one place that relates amounts is getVlrTotalAportes, which starts from BigDecimal.ZERO and adds the obligatory contribution and the UPC contribution, skipping whichever is null. A caller who wants total contributions therefore never thinks about null.

Interest and the previous period's credit balance come in the same obligatory and UPC pairs, but there is no equivalent for them. Callers elsewhere in the program already test the interest halves for null one at a time, and the obligatory credit balance goes straight into an add call. That last form throws a NullPointerException if the amount was never set, unless something earlier guarantees it, which I still have to check. The rule for combining the halves belongs next to the amounts, as it already does for contributions.

I settle on two read-only getters, getVlrTotalInteresMora and getVlrTotalSaldoFavorPeriodoAnterior, each computed on every call. Two more stored fields with setters would be the other obvious shape, but the contribution total shows why that is weaker: a stored sum goes stale as soon as one half changes, and someone has to remember to refresh it. A computed value also adds no state, so copying and the serialized form need no attention.

With three sums following one rule, I don't want the null handling written out three times. I move it into a private static sumarValores that takes the two amounts, and getVlrTotalAportes uses it as well. It still starts from ZERO and adds in the same order, because that start also fixes the scale of the result: returning a lone operand directly could differ for a value with a negative scale. The contribution total still goes through the two getters rather than the fields, so a subclass that overrides one of them keeps its effect. The new sums read through getters for the same reason.

Some values make this concrete. With an obligatory contribution of 150000.00 and a UPC contribution of 20000, getVlrTotalAportes gives 170000.00 now and gives 170000.00 afterwards. With obligatory interest of 1200.50 and UPC interest unset, a caller today holds 1200.50 and null, and a bare add of the two throws a NullPointerException; getVlrTotalInteresMora returns 1200.50. With credit balances of 3000 and 450.25, getVlrTotalSaldoFavorPeriodoAnterior returns 3450.25.

Both halves unset gives 0, which means a reader of the combined figure can't tell "nothing recorded" from "recorded as zero". That is already how contributions behave, and anyone who needs the distinction can still read the separate halves, which keep returning null. Negative amounts are summed as they are, since this class leaves the plausibility of its values to whoever sets them.

The name of the interest total needs some care, because the bean also has a separate totalMora with its own accessors. I leave that alone and say in the comment on the new getter that the sum neither reads nor updates it, so the two can disagree if a caller sets them inconsistently. The header comment also has to change, since it describes a single summing getter and speaks of "that sum". Any code that walks bean properties by reflection would now find two extra read-only ones; that is probably harmless, but worth a check.

A test should cover each new total with both halves set, with only the obligatory half, with only the UPC half, and with neither, expecting 0 in the last case. It should also change one half after a first read and confirm that the next read follows it. For contributions, I would pin the 150000.00 and 20000 example including its scale, plus the all-unset case, so that sharing the addition can't quietly alter an existing result. One last assertion should confirm that totalMora stays null after only the interest halves are set.

@@ -2,9 +2,10 @@
  * Holds one set of per-administrator totals (identifiers, counts and BigDecimal money amounts) as
  * a mutable serializable bean that callers fill through setters and read back through getters.
  * Almost every accessor stores or returns its field unchanged, so values stay null until set. The
- * exceptions are aplicaGenerarAS, which starts at 0, and getVlrTotalAportes, which sums two other
- * amounts on each call. clone builds a second instance by copying fields one by one, and the copy
- * shares the original's immutable value objects. Apart from that sum, no method checks or relates
+ * exceptions are aplicaGenerarAS, which starts at 0, and getVlrTotalAportes, getVlrTotalInteresMora
+ * and getVlrTotalSaldoFavorPeriodoAnterior, each of which sums two other amounts on every call.
+ * clone builds a second instance by copying fields one by one, and the copy
+ * shares the original's immutable value objects. Apart from those sums, no method checks or relates
  * the amounts, so the code that sets them must keep them consistent.
  */
 package com.welvenex.pla.biz.transfer;
@@ -172,21 +173,25 @@
 	 * follows later changes to the two inputs without another setter call.
 	 */
 	public BigDecimal getVlrTotalAportes() {
-        // Starting from ZERO means the result is never null: with both inputs unset it returns 0.
-        BigDecimal valorTotalAportes = BigDecimal.ZERO;
-        // A null input counts as zero instead of making add throw a NullPointerException.
-        if (getVlrTotalCotizacionObligacionesAportadas() != null)
-            valorTotalAportes = valorTotalAportes
-                    .add(getVlrTotalCotizacionObligacionesAportadas());
-
-        if (getVlrTotalUPCAdicionalesAportadas() != null)
-            valorTotalAportes = valorTotalAportes
-                    .add(getVlrTotalUPCAdicionalesAportadas());
         // Example: with the obligatory amount 150000.00 and UPC unset, the result is 150000.00.
         // Adding a UPC amount of 20000 gives 170000.00, because BigDecimal.add keeps the larger
         // scale of its operands.
-        return valorTotalAportes;
+        return sumarValores(getVlrTotalCotizacionObligacionesAportadas(),
+                getVlrTotalUPCAdicionalesAportadas());
     }
+
+	/**
+	 * Adds an obligatory amount and its UPC counterpart. A null input counts as zero, and starting
+	 * from ZERO means the result is never null: with both inputs null it returns 0.
+	 */
+	private static BigDecimal sumarValores(BigDecimal valorObligatorio, BigDecimal valorUPC) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (valorObligatorio != null)
+			total = total.add(valorObligatorio);
+		if (valorUPC != null)
+			total = total.add(valorUPC);
+		return total;
+	}
 
 	public void setCodigoAdministradoraSalud(String codigoAdministradoraSalud) {
 		this.codigoAdministradoraSalud = codigoAdministradoraSalud;
@@ -288,6 +293,15 @@
 		this.vlrInteresMoraUPCAdicionales = vlrInteresMoraUPCAdicionales;
 	}
 
+	/**
+	 * Returns the obligatory plus the UPC late-payment interest, computed on every call, with an
+	 * unset amount counted as zero. It neither reads nor updates totalMora.
+	 */
+	public BigDecimal getVlrTotalInteresMora() {
+		return sumarValores(getVlrInteresMoraCotizacionObligatoria(),
+				getVlrInteresMoraUPCAdicionales());
+	}
+
 	public BigDecimal getVlrSubtotalAportesCotizacion() {
 		return vlrSubtotalAportesCotizacion;
 	}
@@ -328,6 +342,15 @@
 		this.vlrSaldoFavorPeriodoAnteriorUPC = vlrSaldoFavorPeriodoAnteriorUPC;
 	}
 
+	/**
+	 * Returns the obligatory plus the UPC credit balance of the previous period, computed on every
+	 * call, with an unset amount counted as zero.
+	 */
+	public BigDecimal getVlrTotalSaldoFavorPeriodoAnterior() {
+		return sumarValores(getVlrSaldoFavorPeriodoAnteriorObligatorio(),
+				getVlrSaldoFavorPeriodoAnteriorUPC());
+	}
+
 	public BigDecimal getVlrTotalPagarCotizacionObligatoria() {
 		return vlrTotalPagarCotizacionObligatoria;
 	}
